The "new release" badge on the recommended-tracks list is tied to a fixed seven-day window. Screens that want a tighter or looser notion of "new" (say, only the last day, or the last two weeks) cannot get it without copying the adapter. Please let whoever sets up the adapter choose how many days after its release a track keeps the badge. The default must remain seven days so existing screens look the same, and changing the window on a list that is already showing should update the rows. A negative window makes no sense and should be rejected.

In mode 1, `onBindViewHolder` takes the current time from `new Date()` and subtracts the track's release date. It turns the difference into whole days with `TimeUnit.DAYS.convert`, which truncates. The badge is then shown when `day >= 0 && day <= 7` and hidden otherwise. The 7 is a literal in the condition, and the nearby comments ("last seven days", the 36-hour and 8-day examples) are written around it. No caller can change it. The only settings the adapter takes are the track list, the mode and the click listener.

The feature is a window length, in days, that the adapter owns. It starts at a public default of 7 and can be changed through a setter. I prefer a setter to a third constructor argument because the two constructions the program already uses stay as they are. `HomeFragment` builds the adapter and then calls `setListener`, and the screen test builds it with `(tracks, 1)`. A setter also fits the existing `setListener` pattern. Exposing the default as a public constant lets a caller go back to it without repeating the number.

I also move the date arithmetic out of `onBindViewHolder` into a small private `isNewRelease(Track)` helper. The bind method then only decides visibility, and the truncation explanation can sit next to the arithmetic, restated in terms of the configurable window. The helper uses the `track` already held in `onBindViewHolder` rather than calling `tracks.get(position)` again. That is the same object, so nothing changes there. The condition keeps `day >= 0` and swaps the literal for the field, so the comparison is now `day <= newReleaseDays`.

Here are two examples with the default window. A release 36 hours ago gives a `diff` of 129,600,000 ms, which converts to 1 day. Today that shows the badge, and it still does because 1 ≤ 7. A release 8 days ago gives 8. Today that hides the badge, and it still does because 8 > 7. Now set the window to 0. The 36-hour release gives 1, which is greater than 0, so the badge hides. A release 5 hours ago gives 0, so the badge shows. A release date less than a day in the future also truncates to 0 and counts as new, exactly as the old comment describes. I keep that behaviour, since changing it is outside this task.

Negative values fail fast with an `IllegalArgumentException`. With `day >= 0` still in the condition, any negative window would hide every badge. That is almost certainly a mistake by the caller and should not be silently accepted as a real setting. Zero is allowed, and it means "released within the last 24 hours".

Changing the window after the adapter is attached should affect rows already on screen. The badge is only computed during binding, so the setter calls `notifyDataSetChanged()`, which is already available through `RecyclerView.Adapter`. That method is harmless on an adapter that has no observers yet. A caller that sets the window right after construction pays nothing noticeable. I also add a plain getter so a screen can read back the window in use.

Some things stay exactly as they are. The badge logic still only runs when `viewType == 1 && track != null`. In other modes the badge view keeps whatever visibility its layout gives it. Mode 0 callers see no difference at all. A track with a null release date would still fail in the subtraction, just as it does now. That is a separate concern, and I leave it for its own change rather than mixing it into this feature.

A test should pin down several cases. With the default, a track released 3 days ago shows the badge and one released 8 days ago hides it. After `setNewReleaseDays(0)`, the 3-day track hides and a track released a few hours ago shows. A window of 14 makes the 8-day track show. A negative value throws. The existing screen test, which constructs with mode 1 and never touches the window, should behave exactly as before.

@@ -40,6 +40,14 @@
     private int viewType;
     private TrackClickListener listener;
 
+    /**
+     * Default number of whole days after its release date during which a track gets the
+     * new-release badge in mode 1.
+     */
+    public static final int DEFAULT_NEW_RELEASE_DAYS = 7;
+
+    private int newReleaseDays = DEFAULT_NEW_RELEASE_DAYS;
+
 
     public RecommendAlbumAdapter(List<Track> tracks, int viewType) {
         this.tracks = tracks;
@@ -53,6 +61,19 @@
         if (listener != null && tracks.get(position) != null) {
             listener.onTrackClick(tracks.get(position));
         }
+    }
+
+    /**
+     * Marks releases from the last newReleaseDays days as new. Whole days, truncated: with the
+     * default window of 7, a release 36 hours ago gives 1 and counts as new, while one 8 days ago
+     * gives 8 and hides the badge. A release date less than a day in the future truncates to 0 and
+     * also counts as new.
+     */
+    private boolean isNewRelease(Track track) {
+        Date date = new Date();
+        long diff = date.getTime() - track.getReleaseDate().getTime();
+        long day = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        return day >= 0 && day <= newReleaseDays;
     }
 
 
@@ -102,14 +123,7 @@
         // gives it.
         if (viewType == 1 && track != null) {
 
-            // Mark releases from the last seven days as new
-            Date date = new Date();
-            long diff = date.getTime() - tracks.get(position).getReleaseDate().getTime();
-            // Whole days, truncated. A release 36 hours ago gives 1 and counts as new, while one 8
-            // days ago gives 8 and hides the badge. A release date less than a day in the future
-            // truncates to 0 and also counts as new.
-            long day = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-            if (day >= 0 && day <= 7) {
+            if (isNewRelease(track)) {
                 holder.newReleaseView.setVisibility(View.VISIBLE);
             }else {
                 holder.newReleaseView.setVisibility(View.GONE);
@@ -132,6 +146,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many whole days after its release a track keeps the new-release badge in mode 1.
+     * 0 limits the badge to releases from the last 24 hours. Rows already bound are refreshed.
+     */
+    public void setNewReleaseDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("newReleaseDays must not be negative: " + days);
+        }
+        this.newReleaseDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getNewReleaseDays() {
+        return newReleaseDays;
+    }
+
 
 
     /**
